The paging presenter repeats the same "hand the current page to the use case and run it" pair in both request paths. It also repeats the same non-empty list check for first load and refresh. Fold both so future changes touch one place, without changing behaviour.

Today execute() and executeOffset() differ only in how they settle currentOffset. execute() forces it to 1 and clears isError; executeOffset() bumps it unless the last load-more failed. Both then end with the same two lines: getEventsUseCase.setCurrentOffset(currentOffset) followed by getEventsUseCase.execute(new MyEventsSubscriber()). In onNext, the LOAD_FIRST and REFRESH branches each spell out the check getList() != null && getList().size() > 0 in full. Any change to how a request is issued, or to what counts as an empty page, has to be made twice and can drift apart.

I want one private method that issues the request for whatever currentOffset holds. Each caller keeps its own offset logic and then calls that method. I prefer this to merging execute and executeOffset behind a flag. Their offset rules differ, and the comments explaining each rule belong with that rule. For the list check, I'll put a small predicate inside MyEventsSubscriber, next to onNext, because that is its only user. The LOAD_MORE branch keeps passing even an empty list through, as its comment says, so it does not use the predicate.

Nothing outward changes. The order is preserved: offset first, then a fresh MyEventsSubscriber on every request. onErrorHandle and isError are untouched, so the retry-same-page behaviour stays.

Two examples. With currentOffset at 2 and isError false, a load-more bumps it to 3 and asks the use case for page 3, both before and after the change. After a failure sets isError, the next load-more asks for page 2 again either way. A first load whose response has a null list shows the empty view today and still does. A refresh that returns two items calls onRefreshComplete in both versions. A test should pin down three things: the offsets passed to setCurrentOffset across refresh, load-more and a failed load-more; that null and empty lists lead to showEmptyView only for first load and refresh; and that an empty load-more page still reaches onLoadMoreComplete.

@@ -80,8 +80,7 @@
         // Forces page 1 and clears the load-more error flag for both first load and refresh.
         currentOffset = 1;
         isError = false;
-        getEventsUseCase.setCurrentOffset(currentOffset);
-        getEventsUseCase.execute(new MyEventsSubscriber());
+        requestCurrentPage();
     }
 
     private void executeOffset() {
@@ -90,6 +89,10 @@
         if (!isError) {
             currentOffset++;
         }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         getEventsUseCase.setCurrentOffset(currentOffset);
         getEventsUseCase.execute(new MyEventsSubscriber());
     }
@@ -181,20 +184,24 @@
             onErrorHandle(e);
         }
 
+        private boolean hasItems(ActivityHistoryResponse response) {
+            return response.getList() != null && response.getList().size() > 0;
+        }
+
         @Override
         public void onNext(ActivityHistoryResponse activityHistoryResponse) {
             // A first load or refresh with a null or empty list switches to the empty view, while
             // a load-more passes even an empty list on to the view.
             switch (loadState) {
                 case SysParams.LOAD_FIRST:
-                    if (activityHistoryResponse.getList() != null && activityHistoryResponse.getList().size() > 0) {
+                    if (hasItems(activityHistoryResponse)) {
                         render(activityHistoryResponse);
                     } else {
                         showEmptyView();
                     }
                     break;
                 case SysParams.REFRESH:
-                    if (activityHistoryResponse.getList() != null && activityHistoryResponse.getList().size() > 0) {
+                    if (hasItems(activityHistoryResponse)) {
                         onRefreshComplete(activityHistoryResponse);
                     } else {
                         showEmptyView();
